Running the same item again while its countdown is still going leaves the earlier countdown alive. Shutting the item down then stops only the newest one. The forgotten one keeps sending time updates and an end event for a dismissed window, and keeps advancing the saved elapsed time, so the next opening resumes too far ahead.

An item should have at most one countdown. Once replaced or shut down, a countdown should save nothing and send nothing. The show event should reach the window before any time update, and later ticks should not alter its data.

The processor keeps its running timers in `map`, keyed by item id. When `execute` sets up a countdown it calls `TimerManager.start` and then `map.put(item.id,remindCountDownTimer)`. The comment on the field says outright that a second run for the same id replaces the stored reference. Nothing on that path cancels the timer whose reference is overwritten, and that is the root of the problem: the reference is lost while the timer goes on.

The lost timer is not harmless, because its `heart` does real work. Each call saves `recordedTime+getTimerDuration()` for the item through `updateCurrentTimeForData` and then calls `updateTimeForUI`. Its `end`, with `close` true, calls `timerCompleteForUI` for the same id. So two timers speak for one window, and the receiver has only the id to go by.

`shutdown` makes it worse. It looks up one timer, cancels that one and sends the dismiss event. The older timer cannot be reached any more, so it goes on saving time and sending updates for a window that has just been dismissed, until it runs out by itself.

Take an item opened with nothing saved, so `recordedTime` is 0, and suppose `timeInternal` is 180000. At 70000 saved, `execute` runs again for the same id, and the item is shut down 10 seconds later. Today the second timer is cancelled at about 80000, but the first keeps ticking. Thirty seconds after the dismissal it has saved about 110000, and a new opening starts from there although the window was closed all that time. Left alone, it also sends a timer-end event near 180000. With the new behaviour the first timer is cancelled when the second run begins, the saved value stays at about 80000 after shutdown, and the next opening picks up from there.

There is a second tangle in the same lines. `heart` reuses `dataMap`, the very map that goes to `showUI`, and clears it on each call. Any receiver that holds on to the map from the show event finds its contents swapped for two time values and the id after the first tick. Since the timer is also started before `showUI`, a first tick that comes early enough would wipe the entries already gathered. If the map holds a lap start of 10000 and a lap length of 60000 at that moment, `clear` drops both before the window ever sees them. Whether a tick can come that early depends on `HeartTimer` and `TimerManager`, which I still have to check, but the order of the calls allows it.

My approach is to treat the entry in `map` as ownership. The timer stored under an id is the item's current countdown, and any other timer for that id is stale. A timer asks whether it is still the current one before it saves time or sends an event. Stopping a countdown means taking its entry out first and cancelling it afterwards, so even a tick or an end call caused by the cancel finds that it no longer owns the item.

The smallest fix would be to cancel the old timer just before the `map.put`. That closes the main leak, but it relies on `cancel` guaranteeing that no callback is already under way or follows it. I do not know that guarantee holds, and an ownership check costs one lookup per tick. Ignoring a second run while a countdown is active is another option, but the new run may carry a different response or timing, and today it does get its own show event, so dropping it would lose something that works.

Where the old countdown is stopped matters. I want it after the response is parsed and its timing is read, and before the saved time is used. If parsing throws, the earlier countdown carries on as it does now, because the window on screen is still the earlier one. If the new response has no timing, the old countdown must stop all the same: otherwise its updates would land in a window that has just been shown without a countdown. That is why the stop goes ahead of the timing condition and not inside it.

On starting, I register the timer, send the show event, and only then call `TimerManager.start`. That puts the window ahead of its first update. Registering first covers a receiver that calls back into `shutdown`, or into `execute` for the same id, while it handles the show event: the entry is then gone or belongs to another timer, so I check ownership once more and leave this one unstarted. In that case `cancel` is called on a timer that never ran. Today `shutdown` can already cancel a timer that has run out, since nothing clears its entry at that point, so cancelling an idle timer is probably fine, though it is worth confirming.

For natural completion, `end` with `close` true releases the entry and sends the timer-end event only if the timer still owned it. When `close` is false I leave the entry in place, because the code does nothing in that case now and I do not want to guess that such a timer is finished for good. If `cancel` happens to lead to `end(true)`, shutting down would today produce a timer-end event just before the dismiss event. That extra event goes away, which fits the rule that a stopped countdown is silent. The dismiss event is still sent every time.

Ticks may arrive on a thread other than the one calling `execute`, and they now read `map`, so access to it needs a lock. I synchronise on the map itself and make the field final. A `ConcurrentHashMap` would also do, but it rejects a null key where `HashMap` accepts one, and I would rather not add a new way to fail. `TimerManager.cancel` is called outside the lock, so nothing foreign runs while it is held.

One narrow gap stays. A tick that has passed the ownership check can still finish its save and its update while another thread stops the timer. Closing it would mean holding the lock across the dispatch, which invites deadlocks with whatever the receiver does. One last value from a tick already under way is not the runaway countdown described above, so I accept it. Time that passes after the last tick is not saved when a countdown stops, which is already the case when `shutdown` cancels a timer. The ownership rule also holds only within one processor instance, but `shutdown` already relies on finding the timer in that same instance.

For the tick data, each `heart` call builds its own small map with the same two entries, and `updateTimeForUI` receives that instead. What an update carries does not change. What changes is that the map of the show event, and that of an earlier update, is left alone afterwards. The class comment and the comment on `map` need to follow, as they describe replacement without cancellation.

Tests should pin down the sequence first of all: run an item twice, shut it down, then drive both timers by hand and expect no save and no event from either after the dismiss event. Further cases are a second run without timing, which must silence the first timer, and a second run whose content fails to parse, which must leave the first one ticking. A stale timer given `end(true)` must send nothing, while the current one sends exactly one timer-end event. Finally, a map captured from the show event should hold the same entries after several ticks, and the show event should come before any update.

@@ -5,7 +5,9 @@
  * cache under RECORD_CURRENT_VALUE_KEY plus the item id and sends an update-time event, and end
  * with close set sends a timer-end event. shutdown cancels the item's timer through the map field
  * and sends a dismiss event. Because elapsed time is cached per item id, a later execute for the
- * same id resumes from the saved point rather than starting over.
+ * same id resumes from the saved point rather than starting over. An item has at most one
+ * countdown: execute stops the one left by an earlier run of the same id before it reads the saved
+ * time, and a timer that was replaced or shut down no longer saves time or sends events.
  */
 package com.hl.apollo.ext.processor.handler;
 
@@ -51,10 +53,12 @@
     public static final int UI_EVENT_TYPE_DISMISS=4;
 
     /**
-     * Running timer per item id, written when execute starts a timer and read by shutdown to
-     * cancel it; a second execute for the same id replaces the stored reference.
-     */
-    private Map<String,HeartTimer> map=new HashMap<>();
+     * Current timer per item id. The timer stored here owns the item's countdown; any other timer
+     * for the same id is stale and must stay silent. The entry goes away when the timer ends, when
+     * the item is shut down, or when a second execute for the same id takes over. Timer callbacks
+     * read it too, so every access is made while holding the lock on the map.
+     */
+    private final Map<String,HeartTimer> map=new HashMap<>();
 
     public LiveRoomFloatingWindowHandlerProcessor(String type) {
         super(type);
@@ -73,6 +77,11 @@
 
             Response2 responseBean= Response2.parse(jsonString);
             TimeInfo countDownBean=responseBean.timing;
+            // The content is readable, so this run takes over: a countdown left by an earlier run
+            // of the same item stops here, before the recorded time is read, and also when the new
+            // response has no timing of its own.
+            stopTimer(item.id);
+            HeartTimer remindCountDownTimer=null;
             Map<String,Object> dataMap=new HashMap<>();
             // The countdown is set up only when timing exists and both timestamp and offset are
             // positive; otherwise the show event goes out with no time keys.
@@ -102,10 +111,15 @@
                     // 10000, so the window opens 10 seconds into the second lap.
                     dataMap.put(CURRENT_TIME_KEY,currentTime);
                     dataMap.put(MAX_TIME_KEY,maxTime);
-                    HeartTimer remindCountDownTimer=new HeartTimer(500,timeInternal){
+                    remindCountDownTimer=new HeartTimer(500,timeInternal){
 
                         @Override
                         public void heart(long delay) {
+                            // A timer that was replaced or shut down may still get a late call; it
+                            // must not touch the recorded time or the window any more.
+                            if(!isActiveTimer(item.id,this)){
+                                return;
+                            }
                             // Adds the timer's elapsed duration to the lap start and wraps it to
                             // one lap; with 55000 elapsed, 65000 % 60000 gives a circleTime of
                             // 5000.
@@ -116,27 +130,25 @@
                             // getCurrentTimeForData reads this value when the same item id runs
                             // again.
                             updateCurrentTimeForData(item,recordedTime+getTimerDuration());
-                            // dataMap is the map that was built in execute and sent to showUI;
-                            // clearing it means each update carries only the two time values plus
-                            // HANDLER_ID.
-                            dataMap.clear();
-                            dataMap.put(StringLookup.lookup("", ""),circleTime);
-                            dataMap.put(StringLookup.lookup("", ""),maxTime);
-                            updateTimeForUI(dataMap,item.id);
+                            // Each update gets a map of its own with only the two time values plus
+                            // HANDLER_ID, so the map sent with the show event is never changed by
+                            // a later tick.
+                            Map<String,Object> timeMap=new HashMap<>();
+                            timeMap.put(StringLookup.lookup("", ""),circleTime);
+                            timeMap.put(StringLookup.lookup("", ""),maxTime);
+                            updateTimeForUI(timeMap,item.id);
                         }
 
                         @Override
                         public void end(boolean close) {
-                            if(close){
+                            // Only the item's current timer may report the end, and it gives up
+                            // its place in the map as it does so.
+                            if(close&&releaseTimer(item.id,this)){
                                 //通知UI显示时间结束了
                                 timerCompleteForUI(item.id);
                             }
                         }
                     };
-                    // The timer is started first and then stored under the item id, so shutdown
-                    // can find and cancel it.
-                    TimerManager.start(remindCountDownTimer);
-                    map.put(item.id,remindCountDownTimer);
                 }
             }
             // The response, and the prompt found for the rule's resource key with 5, are added
@@ -147,7 +159,18 @@
                 dataMap.put(StringLookup.lookup("", ""),report2);
             }
 
+            // The timer is registered before the show event, so a shutdown or a new execute made
+            // while that event is handled can take it out again. It is started after the event, so
+            // no time update can arrive ahead of the window.
+            if(null!=remindCountDownTimer){
+                registerTimer(item.id,remindCountDownTimer);
+            }
+
             showUI(dataMap,item.id);
+
+            if(null!=remindCountDownTimer&&isActiveTimer(item.id,remindCountDownTimer)){
+                TimerManager.start(remindCountDownTimer);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -158,10 +181,7 @@
     @Override
     public void shutdown(Rule rule, ActionRecord action, ActionItem item) {
         // The timer is cancelled only if one was stored, but the dismiss event is always sent.
-        HeartTimer timer=map.get(item.id);
-        if(null!=timer){
-            TimerManager.cancel(timer);
-        }
+        stopTimer(item.id);
         dissmisUI(item.id);
     }
 
@@ -201,4 +221,47 @@
     private void updateCurrentTimeForData(final ActionItem item,final long currentTime){
         SubscriptionHub.Holder.INSTANCE.cache.put(RECORD_CURRENT_VALUE_KEY+item.id,currentTime);
     }
+
+    /**
+     * Makes the given timer the item's current countdown. The caller stops any earlier one first.
+     */
+    private void registerTimer(String id,HeartTimer timer){
+        synchronized (map){
+            map.put(id,timer);
+        }
+    }
+    /**
+     * Ends the item's current countdown, if it has one. The entry is removed before the timer is
+     * cancelled, so a callback that still comes from the timer finds itself stale.
+     */
+    private void stopTimer(String id){
+        HeartTimer timer;
+        synchronized (map){
+            timer=map.remove(id);
+        }
+        if(null!=timer){
+            TimerManager.cancel(timer);
+        }
+    }
+    /**
+     * Tells whether the given timer is still the item's current countdown.
+     */
+    private boolean isActiveTimer(String id,HeartTimer timer){
+        synchronized (map){
+            return map.get(id)==timer;
+        }
+    }
+    /**
+     * Removes the given timer if it is still the item's current countdown and returns true in that
+     * case; the entry of a newer timer is left alone.
+     */
+    private boolean releaseTimer(String id,HeartTimer timer){
+        synchronized (map){
+            if(map.get(id)!=timer){
+                return false;
+            }
+            map.remove(id);
+            return true;
+        }
+    }
 }
